When a CastOptions object is rebuilt from a parcel, each of its ten boolean fields has its own local and its own switch case, and all ten cases do the same thing. The repetition buries the few fields that are read differently, and supporting one more boolean means repeating the same pattern in several spots. Please have the boolean fields read in one place, so that the method shows plainly what varies between fields. The rebuilt object must stay the same for every parcel, including defaults for absent fields, repeated ids and unknown ids.

The method walks the parcel one header at a time, takes an id from O(header), and switches on it to decide which local receives the value. After the loop it hands nineteen values, for ids 2 to 20, to the CastOptions constructor. Ten of those nineteen are booleans: ids 4, 6, 8, 10, 11, 12, 14, 16, 19 and 20.

Every one of those ten has a declaration set to false, a three-line case, and a mention in the constructor call. The cases are identical apart from the target: each one assigns SafeParcelReader.P(parcel, header) to flagN and breaks. The number in the variable name is simply the field id, so the code already has an index, only spelled into identifiers instead of used as one.

The cost is mostly in reading. The cases that really differ, such as id 5 with LaunchOptions.CREATOR, id 9 with T or id 15 with Z, sit scattered among ten that say the same thing. Someone checking whether a boolean is treated specially has to compare ten bodies to learn that none is. A slip such as storing id 11 into flag10 would compile and would be easy to miss.

I want a single boolean array, flags, indexed by field id, and one group of case labels that stores into flags[id]. That fits the numbering the locals already follow, and it makes the link between id and slot something the code does instead of something a naming habit promises. To use the id as an index I keep the result of O(header) in a local called id and switch on that; it is still computed once per header, directly after X(parcel).

There are other ways to go. Stacking the labels while keeping ten locals cannot work, because a shared body would not know which local to assign. A helper method around P would only wrap a call that is already one line long and would leave all ten cases standing. An int bit mask would avoid the array, but it needs shifting when storing and masking when passing values on, which is harder to read than flags[4]. A java.util.BitSet would do as well, yet it brings an import and method calls for something a plain array handles.

The array needs 21 slots so that index 20 is valid. Slots for ids such as 0, 2 or 5 are never written or read. A dense numbering from 0 to 9 would save eleven booleans and need a mapping from id to position, which is exactly the kind of bookkeeping I am trying to get rid of. One small allocation per rebuilt object is a price I accept for the direct index.

Defaults carry over without extra work. Each flagN starts at false today, and a new boolean array in Java starts with every element false, so a boolean field missing from the parcel still arrives at the constructor as false. The null, 0 and 0.0 defaults belong to locals I leave alone.

Take a parcel that carries only id 4 and id 19, both true. Today flag4 and flag19 become true, so the third and eighteenth constructor arguments are true and the other eight booleans are false. With the array, flags[4] and flags[19] become true and are passed in those same third and eighteenth positions, while the other eight slots are still false. The remaining arguments are null, 0 or 0.0 in both versions.

Repeated and unknown ids deserve a look too. If id 8 appears first as true and then as false, flag8 ends as false today; flags[8] is likewise overwritten and ends as false. An id of 21 matches no case, so it goes to the default branch and h0 now and does so afterwards. That also settles the bounds question: the store runs only for the ten listed labels, the highest being 20, so no id read from a parcel can index outside the array.

The approach does have a weak side. With named locals, a mistyped name in the constructor call fails to compile, whereas flags[5] would compile and quietly pass false. Keeping the arguments in ascending id order, with the index visible at each use, makes such a slip fairly easy to spot. Likewise, whoever adds a boolean with id 21 has to enlarge the array as well as add a label, otherwise the first parcel carrying that field throws an ArrayIndexOutOfBoundsException. A comment at the declaration states how the size relates to the ids.

Several comments have to follow. The description at the top says every local is passed to the constructor, the note above the declarations speaks only of locals, the one in the loop says the id picks a local, and the one before the return names flag4 and flag20. All four would be wrong or incomplete, so I reword them. The constructor call is a single very long line, and since most of its arguments change their spelling anyway, I wrap it while keeping the order exactly as it is.

A test should pin down the position of each boolean. Ten parcels, each setting just one of the ten ids to true, would show that only the matching option is set, which catches both a missing label and a wrong index in the constructor call. An empty field list should give false for all ten, a repeated id should give its last value, and an id above 20 should be skipped without affecting its neighbours. Comparing through the getters of CastOptions is probably the simplest route, though whether every flag has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CastOptions object from a Parcel laid out as safe-parcel fields. A loop reads one
  * header at a time until the parcel position reaches end. The id taken from each header picks
- * which local to fill. After the loop, every local is passed to the CastOptions constructor in
- * field-id order. Nested values are read through their own CREATOR objects: LaunchOptions,
- * CastMediaOptions, zzj and zzl.
+ * which local to fill, and boolean fields share one array indexed by that id. After the loop, all
+ * values are passed to the CastOptions constructor in field-id order. Nested values are read
+ * through their own CREATOR objects: LaunchOptions, CastMediaOptions, zzj and zzl.
  */
 package app.cast.session2;
 
@@ -22,78 +22,48 @@
 public final class CastOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each local starts at its Java default (null, false, 0 or 0.0), and a field absent from
-        // the parcel keeps that default in the result.
+        // Each local, and each slot of flags, starts at its Java default (null, false, 0 or 0.0),
+        // and a field absent from the parcel keeps that default in the result.
         String s = null;
-        boolean flag4 = false;
         zzj flagOptions = null;
         zzl intOptions = null;
-        boolean flag6 = false;
         CastMediaOptions castMediaOptions = null;
         ArrayList<String> arrayList = null;
         ArrayList<String> arrayList1 = null;
         LaunchOptions launchOptions = null;
-        boolean flag8 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag14 = false;
-        boolean flag16 = false;
-        boolean flag19 = false;
-        boolean flag20 = false;
+        // Holds each boolean field at the index of its id. The highest id is 20, hence 21 slots;
+        // slots whose id is not a boolean field stay unused.
+        boolean[] flags = new boolean[21];
         int i = 0;
         double d = 0.0d;
         // end comes from i0 and bounds the loop below; the same value is later handed to N.
         int end = SafeParcelReader.i0(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
-            // The id from O(header) picks the target local; if an id appears twice, the later
-            // assignment overwrites the earlier one.
-            switch (SafeParcelReader.O(header)) {
+            int id = SafeParcelReader.O(header);
+            // The id picks the target local, or the slot in flags for a boolean; if an id appears
+            // twice, the later assignment overwrites the earlier one.
+            switch (id) {
                 case 2:
                     s = SafeParcelReader.G(parcel, header);
                     break;
                 case 3:
                     arrayList = SafeParcelReader.I(parcel, header);
                     break;
-                case 4:
-                    flag4 = SafeParcelReader.P(parcel, header);
-                    break;
                 case 5:
                     launchOptions = SafeParcelReader.C(parcel, header, LaunchOptions.CREATOR);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.P(parcel, header);
                     break;
                 case 7:
                     castMediaOptions = SafeParcelReader.C(parcel, header, CastMediaOptions.CREATOR);
                     break;
-                case 8:
-                    flag8 = SafeParcelReader.P(parcel, header);
-                    break;
                 case 9:
                     d = SafeParcelReader.T(parcel, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.P(parcel, header);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.P(parcel, header);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.P(parcel, header);
                     break;
                 case 13:
                     arrayList1 = SafeParcelReader.I(parcel, header);
                     break;
-                case 14:
-                    flag14 = SafeParcelReader.P(parcel, header);
-                    break;
                 case 15:
                     i = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 16:
-                    flag16 = SafeParcelReader.P(parcel, header);
                     break;
                 case 17:
                     flagOptions = SafeParcelReader.C(parcel, header, zzj.CREATOR);
@@ -101,11 +71,18 @@
                 case 18:
                     intOptions = SafeParcelReader.C(parcel, header, zzl.CREATOR);
                     break;
+                // All boolean fields are read alike and differ only in the slot they land in.
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
                 case 19:
-                    flag19 = SafeParcelReader.P(parcel, header);
-                    break;
                 case 20:
-                    flag20 = SafeParcelReader.P(parcel, header);
+                    flags[id] = SafeParcelReader.P(parcel, header);
                     break;
                 // Ids without a case here, such as 1 or anything above 20, go to h0 and their
                 // values are not kept.
@@ -115,9 +92,11 @@
             }
         }
         SafeParcelReader.N(parcel, end);
-        // Arguments follow ascending id order from 2 to 20: s for id 2, arrayList for 3, flag4 for
-        // 4, and so on up to flag20 for 20, so each value's position matches its id.
-        return new CastOptions(s, arrayList, flag4, launchOptions, flag6, castMediaOptions, flag8, d, flag10, flag11, flag12, arrayList1, flag14, i, flag16, flagOptions, intOptions, flag19, flag20);
+        // Arguments follow ascending id order from 2 to 20: s for id 2, arrayList for 3, flags[4]
+        // for 4, and so on up to flags[20] for 20, so each value's position matches its id.
+        return new CastOptions(s, arrayList, flags[4], launchOptions, flags[6], castMediaOptions,
+                flags[8], d, flags[10], flags[11], flags[12], arrayList1, flags[14], i, flags[16],
+                flagOptions, intOptions, flags[19], flags[20]);
     }
 
     @Override
